An effect that is not applied to the whole clip always plays from the very beginning and for at most three seconds. Users cannot place it later in the clip or make it shorter or longer. Let each effect carry its own start position and length, honoured in playback, kept when the effect is copied, and saved and restored with its JSON. If the clip is too short for the chosen position, the effect should move earlier rather than vanish. Effects applied to the whole clip, and effects where nothing was chosen, must play and save exactly as today.

The limit sits in `getEffect`. When `applyAll` is false, the timeline range is `0f` to `min(duration, 3f)`, so both the start and the longest possible end are literals. The only input besides the clip duration is `applyAll`, which switches to the full clip. Nothing in the object can express "two seconds, starting at second four", so an editor has no value it could set to get that result.

I want two more pieces of state on the effect, `effectStart` and `effectLength`, both in seconds like the `duration` argument. Adding parameters to `getEffect` would be the other obvious route. The choice belongs to the effect, though, in the same way as `applyAll` and `isCycle`, and it has to survive copying and saving. Parameters would push that bookkeeping onto every caller, while properties leave the signature `getEffect(duration: Float)` as it is.

The default for `effectLength` needs care. The natural initial value would be `3f`, but I prefer `0f` with the meaning "nothing chosen, use the default". `ProjectDraft` builds an `EffectInfo` through `gson.fromJson`, and Gson can create an object without running its property initialisers. If the serialized text comes from before these fields exist, a missing `Float` would then be 0. With `3f` as the initial value such an effect would end up with a length of zero and probably show nothing. With 0 as the marker for "not chosen", both ways of creating the object agree.

In `getEffect` I resolve the length first: a positive `effectLength` is used, and anything else falls back to `DEFAULT_DURATION`, which is `3f`. The start is `effectStart`, limited to `duration - length` and never below 0, and the end is `start + length`, limited to `duration`. With nothing chosen and a duration of 10, the present lines give 0 to 3. The new ones compute a start of `min(0, 7)`, which is 0, and an end of `min(10, 3)`, which is 3. For a duration of 2 the start limit is -1, it is raised to 0, and the end is 2, again the same as now.

Now take a start of 4 and a length of 2. On a 10 second clip the present code can only give 0 to 3, whatever the user wants, while the new lines give 4 to 6. If only the start is set to 4 and the length is left alone, the range is 4 to 7, because the default length still applies.

The interesting case is a clip that becomes shorter after the position is chosen. With start 4 and length 2 on a 5 second clip, simply capping the end would give 4 to 5, and on a 3 second clip it would give a start after the end. I slide the effect back instead: 5 seconds gives 3 to 5, and 3 seconds gives 1 to 3. Only when the clip is shorter than the length itself does the effect get cut, so a 1 second clip gives 0 to 1. The stored values are not modified by this, so if the clip is lengthened again the original position returns.

When `applyAll` is true, the range stays 0 to `duration` and the two new values are ignored. I considered shifting the start there too, but that would contradict the meaning of the flag. Ignoring the values instead of clearing them also means that a user who turns `applyAll` on and off again gets the earlier placement back.

I leave the value passed to `setDuration` alone: the full clip when `isCycle` is set, and 3 seconds otherwise. It is tempting to pass the chosen length there as well. However, the present code already combines a long timeline range with a duration of 3 when `applyAll` is true and `isCycle` is false, so the two settings are treated as independent. Changing the second one would alter how the effect itself runs, and the request is only about where and how long it is placed. The literal does become `DEFAULT_DURATION`, so the number is written once.

One assumption needs checking against the playback library: I read the two arguments of `setTimelineRange` as start and end. The present call always passes `0f` first, so it would look the same if the second argument were a length. The existing comment describes the result as a range such as 0..3, which fits start and end, and the method name points the same way. A quick check with a non-zero start should settle it.

Copying and saving have to follow, otherwise the placement would be lost. `onCopy` transfers its fields by hand, so it needs both new ones next to `isCycle`. The JSON gets `effectStart` and `effectLength` entries, written only when the value is positive. An effect without a chosen placement therefore produces exactly the entries it produces now, and a reader that knows nothing of the new keys probably just ignores them. I convert to `Double` for writing, since `JSONObject` has a `put` overload for that type, and converting back to `Float` restores the same value.

On reading, each key falls back to `0.0` when it is absent, which is the "nothing chosen" state, so existing drafts and templates keep their 0 to 3 range. A negative number in the file needs no special treatment at this point, because `getEffect` already turns a negative start into 0 and a non-positive length into the default.

Tests should pin down the resolved range first: defaults with durations 10 and 2, start 4 with length 2 on clips of 10, 5 and 1 seconds, and the same placement with `applyAll` on. A second group should check that a copy keeps both values and that a JSON round trip restores them. It should also check that the JSON of an effect with no chosen placement contains neither new key, because that protects the saved format.

@@ -48,6 +48,22 @@
      */
     var isCycle = false
 
+    /**
+     * 开始时间（秒）
+     *
+     * Position in the clip where the effect begins. Ignored while applyAll is set.
+     */
+    var effectStart = 0f
+
+    /**
+     * 显示时长（秒）
+     *
+     * 0 means that no length was chosen and DEFAULT_DURATION is used. The default is not stored
+     * here, because Gson leaves the field at 0 when older data does not contain it. Ignored while
+     * applyAll is set.
+     */
+    var effectLength = 0f
+
     init {
         // This is only a default, because readTemplateJson overwrites localPath with the stored
         // path.
@@ -55,18 +71,32 @@
     }
 
     /**
-     * Uses registerId, which stays 0 until registered() has run. Without applyAll the range is
-     * capped at 3 seconds: a duration of 10 gives 0..3 and a duration of 2 gives 0..2. A cycling
-     * effect's duration spans the whole clip, and otherwise it is 3.
+     * Uses registerId, which stays 0 until registered() has run. With applyAll the range is the
+     * whole clip. Otherwise it begins at effectStart and lasts effectLength, or 3 seconds when no
+     * length was chosen: by default a duration of 10 gives 0..3 and a duration of 2 gives 0..2.
+     * A cycling effect's duration spans the whole clip, and otherwise it is 3.
      */
     fun getEffect(duration: Float): com.alvaza.models.EffectInfo {
+        val start: Float
+        val end: Float
+        if (applyAll) {
+            start = 0f
+            end = duration
+        } else {
+            val length = if (effectLength > 0f) effectLength else DEFAULT_DURATION
+            // A clip that is too short for the chosen position moves the effect earlier, so start
+            // 4 and length 2 give 3..5 for a duration of 5. The effect is cut only when the clip
+            // is shorter than the length itself.
+            start = min(effectStart, duration - length).coerceAtLeast(0f)
+            end = min(duration, start + length)
+        }
         val effect = com.alvaza.models.EffectInfo(registerId).apply {
             setApplyRange(0)
-            setTimelineRange(0f, if (applyAll) duration else min(duration, 3f))
+            setTimelineRange(start, end)
             if (isCycle) {
                 setDuration(duration)
             } else {
-                setDuration(3f)
+                setDuration(DEFAULT_DURATION)
             }
         }
         return effect
@@ -123,6 +153,8 @@
         result.registerId = registerId
         result.applyAll = applyAll
         result.isCycle = isCycle
+        result.effectStart = effectStart
+        result.effectLength = effectLength
         return result
     }
 
@@ -161,6 +193,14 @@
                 // Flags are stored as 1 or 0, and readTemplateJson compares them with 1.
                 put(KEY_APPLY_ALL, if (applyAll) 1 else 0)
                 put(KEY_CYCLE, if (isCycle) 1 else 0)
+                // The placement is stored only when it was chosen, so other effects keep the same
+                // JSON as before.
+                if (effectStart > 0f) {
+                    put(KEY_EFFECT_START, effectStart.toDouble())
+                }
+                if (effectLength > 0f) {
+                    put(KEY_EFFECT_LENGTH, effectLength.toDouble())
+                }
             }
         } else {
             null
@@ -176,6 +216,13 @@
         private const val KEY_FOLDER_PATH = "folderPath"
         private const val KEY_APPLY_ALL = "applyAll"
         private const val KEY_CYCLE = "cycle"
+        private const val KEY_EFFECT_START = "effectStart"
+        private const val KEY_EFFECT_LENGTH = "effectLength"
+
+        /**
+         * 默认时长（秒）
+         */
+        private const val DEFAULT_DURATION = 3f
 
         /**
          * 读取模板文件
@@ -214,6 +261,10 @@
                     localPath = path
                     applyAll = json.optInt(KEY_APPLY_ALL) == 1
                     isCycle = json.optInt(KEY_CYCLE) == 1
+                    // Both keys are missing when no placement was chosen, and 0 then selects the
+                    // default range.
+                    effectStart = json.optDouble(KEY_EFFECT_START, 0.0).toFloat()
+                    effectLength = json.optDouble(KEY_EFFECT_LENGTH, 0.0).toFloat()
                 }
                 data
             } else {
